The socket records its connection state in two separate booleans, one for "closed" and one for "connected", which the constructor and close() always set together as opposites. Every state change has to write both, and nothing in the class ties them together, so a later change could set one, forget the other, and have isClosed() and isConnected() disagree. The state should be held once, with both queries answered from it. close() should keep disconnecting only while connected and remain safe to call twice or concurrently. Callers must see exactly the same answers as today.

Today the class keeps `isClosed` and `isConnected` as two private booleans. The constructor sets `isClosed = false` and `isConnected = true` once the native `connect` returns a handle. `close()` calls `disconnect(__impl)` only when `isConnected` holds, then sets `isClosed = true` and `isConnected = false`. The two public queries return the fields unchanged. After construction, the only writes are these two pairs, and each pair assigns opposite values. So the two fields always carry the same single bit of information.

That redundancy is the awkward part. Any future path that changes state, such as a reconnect or a failure handler, has to remember to update both fields. Nothing stops a mismatch, for example `isClosed()` returning false while `isConnected()` also returns false. java.net.Socket consults `isClosed()` in many of its own methods, so a mismatch would show up as confusing behaviour well away from this class.

I want one boolean, `connected`, that is true from a successful `connect` until `close`. `isConnected()` returns it and `isClosed()` returns its negation. I considered a small enum with CONNECTED and CLOSED values, but with only two states it adds a type and more lines and gives no extra safety over a single boolean. I also considered keeping both fields and adding a private setter that writes both. That would still leave two fields that could be written directly, so it only moves the problem.

`close()` becomes a single guarded block. When `connected` is true it calls `disconnect(__impl)` and then clears `connected`. When it is false there is nothing to do, because the state already reads as closed. This matches today's behaviour. A second close skips the disconnect, and setting the flags again had no effect because they already held those values. If the native `disconnect` throws at runtime, the old code never reached the flag assignments, and the new code never reaches the assignment inside the block, so the socket still reports connected in both versions. The method stays synchronized, so two concurrent closes still cannot both pass the check and disconnect the handle twice.

Here is the behaviour before and after. After a successful construction, both versions give `isConnected()` true and `isClosed()` false. After one `close()`, the old fields are `isClosed = true` and `isConnected = false`. The new field is `connected = false`, which gives `isClosed()` true and `isConnected()` false. After a second `close()`, the old code skips `disconnect` and writes the same values again. The new code skips the whole block, and the answers are unchanged. If `connect` throws an `XDOException`, the constructor rethrows it as an `IOException` before touching any state in both versions. No object is returned, and `getLCBJNISocket` turns the failure into a `SQLException` as it does now.

One difference is the window before the constructor body runs. There both old fields were false, while the new `isClosed()` would report true. This only matters if the superclass constructor calls `isClosed()`. The no-argument Socket constructor probably only sets up its implementation, so no caller can observe this. `__impl` is still not cleared on close, and `getConnectionHandle()` still returns the old handle, so the input and output streams keep getting the handle they get today.

Several comments need updating so they stay true. The constructor comment about "the state flags below are never set" becomes a note that the socket is never marked connected. The field gets a short comment saying that both queries are derived from it. The comment in `close()` about disconnecting only while connected still holds. The other private fields stay as they are, including the unused setter fields and the stored streams, because they are outside this change and may be read elsewhere. The public method names and signatures do not change, so the connection code that calls `getLCBJNISocket` is unaffected.

A test should construct the socket against a stub connection and assert `isConnected()` true and `isClosed()` false. It should then call `close()` twice and assert that `disconnect` ran exactly once and that the queries are flipped after each call. A second test should make `connect` fail and check that the exception still surfaces as a `SQLException` carrying the native message.

@@ -25,8 +25,9 @@
 	private int csl;
 	private LCBJNIInputStream inStream;
 	private LCBJNIOutputStream outStream;
-	private boolean isClosed;
-	private boolean isConnected;
+	// Single record of the connection state: true from a successful connect until close.
+	// isClosed() and isConnected() are both derived from it, so they can never disagree.
+	private boolean connected;
 	private boolean tcpNoDelay;
 	private int sendBufferSize;
 	private int receiveBufferSize;
@@ -56,13 +57,12 @@
      */
 	public LCBJNISocket(String host, int port, String namespace, String user, String password, String exeName) throws IOException {
 		try {
-			// If connect throws, construction fails and the state flags below are never set.
+			// If connect throws, construction fails and the socket is never marked connected.
 			__impl = this.connect(namespace, user, password, exeName);
 		}catch (XDOException x) {
 			throw new IOException(x.getMessage());
 		}
-		this.isClosed = false;
-		this.isConnected = true;
+		this.connected = true;
 	}
 	    
 	public InputStream getInputStream() throws IOException {
@@ -80,16 +80,16 @@
 	synchronized public void close() throws IOException {
 		// Disconnects only while connected, so a second close never disconnects the handle again.
 		// Synchronized so that two concurrent closes cannot both pass this check.
-		if (isConnected)
+		if (connected) {
 			this.disconnect(__impl);
-		this.isClosed = true;
-		this.isConnected = false;
+			this.connected = false;
+		}
 	}
 	public boolean isClosed() {
-		return this.isClosed; 
+		return !this.connected; 
 	}
 	public boolean isConnected() {
-		return this.isConnected; 
+		return this.connected; 
 	}
 
 	/**
